Pressing OK in the metric selector stores every selected row, even when there are more than the configured maximum. An over-limit selection should be refused: the bean keeps its previous metrics, the page stays open in dialog and task-flow mode, and the user sees the localized maximum message. A maximum of zero or less should keep accepting any number.

The running count behind the limit must also match the tree after a search or category change. getSelectedMetricsCount always answers -1 and should report the real number whenever tree data exists. The maximum message must follow the current maximum and locale.

The configured maximum currently has no say at the moment that matters. okMetricSelector fetches the tree, gathers the selected rows, converts each one to a MetricSelectorMetric and calls setSelectedMetrics with the full list. Nothing between gathering and storing compares the size of that list with getMaxSelectedMetrics, so whatever is flagged goes onto the bean.

The limit lives only in the checkbox handling. As the class comment says, a checkbox change adjusts a counter on the model and repaints "mett" when the count reaches the maximum or falls to one below it. That repaint is probably what lets the page disable further checkboxes. It is a hint to the browser, though, and it arrives one round trip late: a user at four of five can check two more boxes before the repainted table comes back.

Take a maximum of 5 and a tree with six selected rows. Under the present lines selectedList has six entries, ms has six entries, and the bean receives all six. Under the new lines exceedsMaximum(6) evaluates 5 > 0 and 6 > 5, so refuseSelection runs and setSelectedMetrics is never reached. With exactly five selected rows, 5 > 5 is false and the five metrics are stored in the same order as today.

I put the check in okMetricSelector rather than tightening the checkbox handling, because OK is the single point where the selection becomes a result. I also check the rows taken from the tree and not the model's counter. The counter is a tally of events; the gathered list is exactly what would be stored, so it is the only number that cannot disagree with the outcome.

Refusing has to work in two modes. In dialog mode it is enough not to reach the return to the opener. In task-flow mode there is no such return to skip: the button's own action probably does the navigation, and it would still run after an ordinary early return from the listener. Throwing AbortProcessingException from an action listener is the standard JSF way to stop the rest of that event, including the action, so one mechanism covers both. The framework consumes the exception and goes on to render, so the user gets the page back with the message on it.

For the text I reuse getMaxMetricMsg, which already fills the localized MAX_METRICS_COUNT_DESC pattern. Inventing a new string would need a new bundle entry and translations, while the existing one already describes the maximum. There is a catch: it is formatted once and cached in m_maxMetricMsg. If the bean's maximum changes from 5 to 8 while the instance lives, the refusal would compare against 8 and still tell the user 5. So the method now formats on every call. A bundle lookup and a format are cheap next to rendering a tree table, and the message also follows a locale change.

The second weakness is the counter after a search. doSearch calls performSearch and then clears the table's expansion and selection keys, but nothing in it brings the selected-metric counter in line with the tree that results. Whether performSearch resets the counter itself still has to be checked. If it does not, a user who checks three metrics and then searches into a tree with none selected starts from 3, and with a maximum of 5 the limit is reached after only two more boxes.

The new syncSelectedMetricCount closes that gap without depending on the answer. It takes the real number of selected rows, subtracts the counter and applies the difference through the model's increment and decrement methods. In the example the difference is 0 - 3, so it decrements three times and the counter ends at 0. If the model already reset itself, the difference is 0 and neither loop runs. I compute the difference once and count it down instead of looping until the counter matches, so a model that clamps its counter cannot trap the request in an endless loop.

It runs directly after performSearch and before clearTreeTable, inside the same try block. A failed search therefore leaves the counter alone, since the SQLException leaves the block first. A category change goes through doSearch as well, so it gets the same treatment with no code of its own.

The refusal path uses the same routine before it repaints "mett". If the selection is over the limit, the page should be drawn from a counter that agrees with the tree, otherwise the checkboxes might come back in a state that does not fit the message beside them. The user can then uncheck rows and press OK again.

getSelectedMetricsCount is the natural source for that number, and at present it is broken: it returns m_selectedMetricsCount, which is initialised to -1, and the class never gives it another value. It now returns the size of the list that OK would gather. I keep -1 for the case where the model has no tree data, because zero would claim that nothing is selected when that is simply not known. The synchronisation treats a negative value as a reason to do nothing. The count walks the tree each time it is asked for, which is right here, since row flags change between requests.

Some inputs must not change. When getTreeData returns null, findSelectedRows returns null too, and OK still leaves the bean's previous selection in place and carries on to the dialog return. When the maximum is zero or negative, exceedsMaximum is always false, so OK keeps accepting any number. I cannot tell from this class whether such a value is meant as unlimited, but starting to refuse everything for those openers would be a far worse surprise than leaving them as they are.

One consequence deserves attention. Parents and their descendants are counted as separate rows, so a selected column with a selected key counts as two. That matches what is stored today, two metrics, and a maximum on stored metrics should count them both. It remains to be checked that the model does not flag a parent automatically when only its key was chosen. Likewise, an opener that preselects more metrics than its own maximum will now see OK refused until the user reduces the selection, which is what a maximum should mean.

Tests should pin down the boundary: with a maximum of 5, five rows are stored and six are refused, with the bean untouched, one error message queued and AbortProcessingException thrown, in both modes. They should also cover a maximum of 0 with many rows, a null tree, a search that moves the counter from 3 to 0, a search where it already agrees, and getSelectedMetricsCount with nested selections and without tree data. A last case changes the maximum between two calls of getMaxMetricMsg and expects the second text to carry the new number.

@@ -3,9 +3,12 @@
  * fetched lazily from page-flow scope. Search and category changes rerun the model's search, reset
  * the tree table's disclosed and selected rows, and repaint the component "mett" through partial
  * rendering. Checkbox changes adjust the model's selected-metric counter and repaint "mett" when
- * the count reaches the configured maximum or falls to one below it. On OK, the selected tree rows
- * are gathered depth-first, converted to MetricSelectorMetric objects and stored on the UI bean.
- * Both OK and cancel return that bean to the dialog opener unless the page runs as a task flow.
+ * the count reaches the configured maximum or falls to one below it. Each search brings that counter
+ * back in line with the selected rows of the new tree. On OK, the selected tree rows are gathered
+ * depth-first, converted to MetricSelectorMetric objects and stored on the UI bean. When there are
+ * more of them than the configured maximum, OK is refused with an error message instead and the page
+ * stays open. Otherwise both OK and cancel return that bean to the dialog opener unless the page
+ * runs as a task flow.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.metricSelector;
 
@@ -16,7 +19,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -71,14 +77,16 @@
     
     // When the model has no tree data, the bean keeps its previous selection and only the dialog
     // return happens.
-    List<MetricRowData> tree = getModel().getTreeData();
-    
-    if (tree != null)
-    {
-      List<MetricRowData> selectedList = new ArrayList<MetricRowData>();
-      // Parents are added before their descendants, so a selected column row with a selected key
-      // row yields [column, key] in that order.
-      getSelectedNodes(tree,selectedList);
+    List<MetricRowData> selectedList = findSelectedRows();
+    
+    if (selectedList != null)
+    {
+      // Checked before anything is stored, so a refused selection leaves the bean as it was.
+      if (exceedsMaximum(selectedList.size()))
+      {
+        refuseSelection();
+      }
+      
       List<MetricSelectorMetric> ms = new ArrayList<MetricSelectorMetric>();
       for (MetricRowData data:selectedList)
       {
@@ -117,6 +125,70 @@
     return;
   }
   
+  
+  /**
+   * Returns the selected rows of the current tree, or null when the model has no tree data.
+   * Parents are added before their descendants, so a selected column row with a selected key row
+   * yields [column, key] in that order.
+   */
+  private List<MetricRowData> findSelectedRows()
+  {
+    List<MetricRowData> tree = getModel().getTreeData();
+    if (tree == null)
+      return null;
+    
+    List<MetricRowData> selectedList = new ArrayList<MetricRowData>();
+    getSelectedNodes(tree,selectedList);
+    return selectedList;
+  }
+  
+  /**
+   * Tells whether OK has to refuse this many metrics. A maximum of zero or less refuses nothing.
+   */
+  private boolean exceedsMaximum(int count)
+  {
+    int max = getModel().getMetricSelectorUiBean().getMaxSelectedMetrics();
+    return max > 0 && count > max;
+  }
+  
+  /**
+   * Shows the maximum message, repaints the tree and ends the current event. This method never
+   * returns normally: the exception keeps the dialog open and, in a task flow, also keeps the
+   * button's own action from running.
+   */
+  private void refuseSelection()
+  {
+    // The repainted table should be drawn from a counter that agrees with the tree.
+    syncSelectedMetricCount();
+    
+    String text = getMaxMetricMsg();
+    FacesContext.getCurrentInstance().addMessage(null,
+                                                 new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    addPartialTarget("mett");
+    throw new AbortProcessingException(text);
+  }
+  
+  /**
+   * Moves the model's selected-metric counter to the number of selected rows in the tree. Does
+   * nothing when the model has no tree data.
+   */
+  private void syncSelectedMetricCount()
+  {
+    int actual = getSelectedMetricsCount();
+    if (actual < 0)
+      return;
+    
+    // The difference is taken once, so the loops end whatever the model does with its counter.
+    int diff = actual - getModel().getSelectedMetricCount();
+    for (; diff > 0; diff--)
+    {
+      getModel().incrementSelectedMetricCount();
+    }
+    for (; diff < 0; diff++)
+    {
+      getModel().decrementSelectedMetricCount();
+    }
+  }
   
   /**
    * Holds the model after the first successful lookup. A null lookup result is not kept, so the
@@ -163,6 +235,8 @@
     try
     {
       getModel().performSearch();
+      // The limit has to count the rows of the new tree, not boxes checked in the old one.
+      syncSelectedMetricCount();
       // Runs after the search so that expansion and selection keys belonging to the old tree are
       // dropped.
       clearTreeTable();
@@ -248,30 +322,26 @@
     }
   }
   
-  private int m_selectedMetricsCount = -1;
-  
+  /**
+   * Counts the selected rows of the current tree, which are the rows that OK would store. Returns
+   * -1 when the model has no tree data and the number is therefore not known.
+   */
   public int getSelectedMetricsCount()
   {
-    return m_selectedMetricsCount;
-  }
-  
-  private String m_maxMetricMsg = null;
-  
-  /**
-   * Fills the localized MAX_METRICS_COUNT_DESC pattern with the bean's maximum on the first call
-   * and caches the result. A later change to the maximum or to the locale is not reflected for
-   * this instance.
+    List<MetricRowData> selectedList = findSelectedRows();
+    return selectedList == null ? -1 : selectedList.size();
+  }
+  
+  /**
+   * Fills the localized MAX_METRICS_COUNT_DESC pattern with the bean's current maximum. The text
+   * is built on every call, because OK checks against the current maximum and the message has to
+   * name that same number.
    */
   public String getMaxMetricMsg()
   {
-    if (m_maxMetricMsg == null)
-    {
-       ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), MetricSelectorMsg.class.getName());
-       String msg = rb.getString("MAX_METRICS_COUNT_DESC");
-       m_maxMetricMsg = MessageFormat.format(msg, new Integer[]{getModel().getMetricSelectorUiBean().getMaxSelectedMetrics()});
-    }
-    
-     return m_maxMetricMsg;
+    ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), MetricSelectorMsg.class.getName());
+    String msg = rb.getString("MAX_METRICS_COUNT_DESC");
+    return MessageFormat.format(msg, new Integer[]{getModel().getMetricSelectorUiBean().getMaxSelectedMetrics()});
   }
 
 }
